The update-params reply parser fails badly on short replies. A success reply that lacks the terminal code, shop code or master key surfaces as a ParseException carrying only the JVM's array-index text. A failure reply that carries a response code but no message text is treated as unparseable, so the caller never learns the actual response code. The parser should instead keep the response code of a bare failure reply and leave its error message empty. When a success reply is short, the exception should say which named fields are missing. That makes terminal set-up problems diagnosable.

Today `parseUpdateParamResponse` calls `PhoneMsgValidator.parseAndVerify` and indexes straight into the returned array. On a non-"00" code it reads `fields[0]` and `fields[1]`. On "00" it reads `fields[0]` through `fields[3]`. Nothing checks the array length first. Any shortfall becomes an `ArrayIndexOutOfBoundsException`, and the generic `catch (Exception e)` turns that into `new ParseException(e.getMessage())`. The caller therefore gets an exception whose message is only the JVM's index text, with nothing about which terminal parameter was absent.

Two cases deserve different treatment. A failure reply that carries only its response code is a meaningful answer: the server is saying no, and the code is what `BaseDeviceController` needs to act on. Throwing there hides the code entirely. So I keep the code and leave `errorMsg` null when the second field is absent.

A short success reply is different. The terminal code, shop code and master key are all needed to configure the device, so a partial bean would be worse than an error. That case should still fail, but with a message naming the missing fields.

I considered catching `ArrayIndexOutOfBoundsException` and rewriting its message. That would still lose which field was meant, and it would lean on exception text that differs between JVMs. Instead I add a small table, `SUCCESS_FIELD_NAMES`, listing the four success fields in reply order, using the same names as the bean members. A helper, `requireSuccessFields`, compares the array length to that table. If the array is short, it builds a comma-separated list of the names from `fields.length` to the end and throws a `ParseException` with that list. The table's length doubles as the minimum field count, so the count and the names cannot drift apart.

I also guard a null or empty `fields` array up front with its own `ParseException`. Both cases fail today too, as a `NullPointerException` or an index error wrapped with an unhelpful message. An empty reply has no response code at all, so it cannot be turned into a bean and has to stay an error.

The new `ParseException`s are thrown inside the existing try block. I deliberately do not add a separate `catch (ParseException e)` clause. If `ParseException` probably derives from `Iso8583Exception`, such a clause would not compile after the existing catch. Either way the message survives: it is either rethrown unchanged by the `Iso8583Exception` clause or rewrapped by `new ParseException(e.getMessage())`. The order of the existing catch clauses stays as it is.

Two examples show the difference. A reply that parses to `["00", "T001", "S002"]` currently fails at index 3 with only the JVM's index text. With the change it fails with "update params reply has 3 of 4 fields, missing masterKeyValue". A reply of `["00"]` would name "terminalCode, shopCode, masterKeyValue". A reply of `["05"]` currently throws; with the change it returns a bean with `responseCode` "05" and `errorMsg` null. A full reply such as `["00", "T001", "S002", "K003"]` maps exactly as before. So does `["05", "card refused"]`.

Callers that pass valid requests and get well-formed replies see no difference. The `sendUpdateParam` signature, the MAC mode, the bitmap and the packed request are untouched, so nothing about the protocol moves. The one visible change for `BaseDeviceController` is that a bare failure reply now comes back as a bean instead of an exception, which is the point of the task. The inline comment in the parser, the method's Javadoc and the class header all describe field handling, so I update each to the new rules.

A test should pin down four things:
- a full success reply maps all four fields;
- a two-field failure reply keeps its message;
- a one-field failure reply yields the code with a null message;
- success replies of one, two and three fields raise `ParseException` with the exact missing-field lists.

An empty field array should also raise a `ParseException`.

@@ -3,7 +3,8 @@
  * reply into a ResponseUpdateParamBean. execute casts its argument and calls sendUpdateParam,
  * which packs the request without a purchase time, sends it through SocketCore.send and parses the
  * reply with the same MAC key. On success the reply supplies the terminal code, shop code and
- * master key value.
+ * master key value. A failure reply may carry its response code alone; a success reply missing
+ * any of its four fields is rejected with a ParseException naming the missing fields.
  */
 package com.ng8.mobile.client.transaction;
 
@@ -20,6 +21,12 @@
 import iso8583.field.Iso8583Exception;
 
 public class UpdateParamTransaction extends AbstractMobileTransaction {
+    /**
+     * 成功应答的字段顺序: 响应码、终端号、商户号、主密钥; 数组长度即最少字段数
+     */
+    private static final String[] SUCCESS_FIELD_NAMES = {
+            "responseCode", "terminalCode", "shopCode", "masterKeyValue"};
+
     @Override
     public Object execute(Object bean, boolean isSign) throws Exception {
         // The boolean is forwarded as the encryption flag; a bean of the wrong type throws
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 解析交易响应,返回响应码及终端参数
+     * 解析交易响应,返回响应码及终端参数; 成功应答字段不全时抛出指明缺失字段的ParseException
      */
     protected ResponseUpdateParamBean parseUpdateParamResponse(String macKey, byte[] message)
             throws Exception {
@@ -67,12 +74,16 @@
             String[] fields = PhoneMsgValidator.parseAndVerify(
                     PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.UPDATE_PARAMS,
                     macKey, message);
-            // For a non-00 or null code, fields 0 and 1 become the code and the message. On 00,
-            // fields 1 to 3 are read, so a success reply needs at least four fields.
+            if (fields == null || fields.length == 0) {
+                throw new ParseException("update params reply carries no fields");
+            }
+            // For a non-00 or null code, field 0 is the code and field 1, when present, the
+            // message. On 00, fields 1 to 3 are required and a shorter reply names what is missing.
             if (!"00".equals(fields[0])) {// 非交易成功
                 tradeResult.responseCode = fields[0];
-                tradeResult.errorMsg = fields[1];
+                tradeResult.errorMsg = fields.length > 1 ? fields[1] : null;
             } else {
+                requireSuccessFields(fields);
                 tradeResult.responseCode = fields[0];
                 tradeResult.terminalCode = fields[1];
                 tradeResult.shopCode = fields[2];
@@ -85,4 +96,22 @@
         }
         return tradeResult;
     }
+
+    /**
+     * 检查成功应答的字段是否齐全, 不齐全时抛出指明缺失字段的ParseException
+     */
+    private static void requireSuccessFields(String[] fields) throws ParseException {
+        if (fields.length >= SUCCESS_FIELD_NAMES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = fields.length; i < SUCCESS_FIELD_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SUCCESS_FIELD_NAMES[i]);
+        }
+        throw new ParseException("update params reply has " + fields.length + " of "
+                + SUCCESS_FIELD_NAMES.length + " fields, missing " + missing);
+    }
 }
